The channel filter supplied by a caller can depend on things that change, such as search text, but the visible list keeps the old result until channels, mutes or user info happen to change. Let callers ask for the filter to be applied again on demand, without reloading from the server.

The `channels` list is replaced each time the combined flow emits, and that flow has three sources: channel mutes, the channel list and `userContext.userInfo()`. The caller's filter is a suspend lambda, so it may read state that none of these sources knows about. When only that state changes, `combine` has nothing to react to and the last filtered list stays in place. Suppose channels a, b and c are loaded and the filter accepts all of them while a search text is empty. If the text then becomes one that matches only a, the list still holds a, b and c until some unrelated change arrives.

I want the caller to signal that change, and the natural way is a fourth source for `combine`. `refreshFilter()` raises the counter in `filterRevision`, the combined flow emits again with the latest mutes, channels and user info, and the same downstream block runs. In the example the list becomes just a. Filtering the current `channels` directly would be wrong, because it already lacks whatever the filter rejected earlier: going back to the empty text could never bring b and c back. Issuing another query would cost a request for data that is already loaded.

The counter is a `MutableStateFlow` that starts at 0, so it does not delay the first combined emission. A call made before the flow is collected is harmless, since the first run uses the filter's current answer anyway. Several quick calls may collapse into one run, which is fine because only the latest answer matters. The transform ignores the counter, so the `Triple` handed to `onEach` keeps its shape.

A refresh probably also triggers the page-loaded callback, as a mute change would; the inbox only sets a flag there, so that is safe. The loading state does not follow a refresh, and the KDoc says so. A test should change the filter's criterion, call `refreshFilter()`, and check that the list shrinks, then grows back after the criterion is reset, with no query sent.

@@ -21,6 +21,7 @@
 import io.getstream.chat.android.models.querysort.QuerySorter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -114,6 +115,20 @@
      */
     private val channels: MutableList<Channel> = arrayListOf()
 
+    /**
+     * Raised by refreshFilter; only the change matters, the number itself is never read.
+     */
+    private val filterRevision = MutableStateFlow(0)
+
+    /**
+     * Applies channelsFilter again to the channels loaded so far, for a filter whose answer depends
+     * on state outside this class. The result arrives through onChannelsChanged as usual. No
+     * request is sent, and the loading state is left as it is.
+     */
+    fun refreshFilter() {
+        filterRevision.value += 1
+    }
+
     private fun formatLoaderCost(cost: Long): String {
         return "Loader changed cost $cost"
     }
@@ -195,8 +210,10 @@
                     ChatManager.observeConnectionFlow()
                         .flatMapLatest { client -> client.globalState.channelMutes },
                     queryFlow.filterNotNull().flatMapLatest { it.channels },
-                    userContext.userInfo()
-                ) { channelMutes, channelList, userInfo ->
+                    userContext.userInfo(),
+                    // Always has a value, so it never holds back the first emission.
+                    filterRevision
+                ) { channelMutes, channelList, userInfo, _ ->
                     Triple(channelMutes, channelList, userInfo)
                 }
                     .onEach { (channelMutes, channelList, _) ->
